An icon-and-label item gets its colour once, while it is being built, and keeps it for life. A screen that wants to highlight one item, or follow a palette chosen at runtime, has to build a new view, because any icon handed over later is repainted in the original colour. Let callers recolour an existing item so that icon and label change together, and so that icons set afterwards use the new colour as well. Passing no colour should bring back the one the item started with. Items that are never recoloured must look as they do now.

The view holds one tint list in the private field iconTint. During init that field receives either the tint attribute or the fallback from ColorResolver, and the same list is then applied to the icon drawable and passed to the label through setTextColor. The class comment states the intent plainly: one tint list colours both children. What is missing is a public way to replace that list once the view exists.

A caller cannot work around this from outside. Tinting a drawable before handing it to setIcon does not help, because setIcon mutates it, wraps it and then calls setTintList with iconTint, so the caller's colour is overwritten. The label is a private field, so its text colour is out of reach too. Code in the same package can touch the icon view directly, but that would recolour one half of the pair and leave iconTint stale for the next setIcon call.

So I want a single setter, setIconTint, that takes a ColorStateList and updates all three things: the stored field, the icon on display and the label colour. I take a ColorStateList and not a plain colour int because the field and both children already work with state lists, and a single int would lose the disabled colours. A caller with one flat colour can wrap it with ColorStateList.valueOf. I prefer one setter to separate ones for icon and label, since separate ones would let the two drift apart, which is what the class tries to prevent.

Null needs a meaning. Handing null straight to setTextColor is not acceptable, and a highlight is usually temporary, so the useful reading is a return to the starting colour. Going back to the resource fallback would be wrong for an item whose layout or theme supplied its own tint. I therefore remember the list init settled on in defaultIconTint, right after the choice between attribute and fallback has been made, and null selects that.

For the icon on display, I read the drawable back from the ImageView instead of keeping another reference. If it is null there is nothing to paint, and only the field and the label change. If no icon attribute was set, the view is left as inflated, and whatever drawable it then has is also tinted when someone asks for a new colour. That seems right, since the request is to recolour the item, and mutate keeps the tint from leaking to other users of the same resource. Without such a request that drawable stays untouched.

The mutate, wrap, tint and set sequence already stands twice, in init and in setIcon, and the new setter would need it a third time. I move it into a private showTintedIcon that all three use. I keep init off the public setIcon so that a subclass override does not start running during construction. One point still has to be checked: a drawable read back from the view may go through BackgroundDrawableHelper.wrap a second time. The helper probably returns an already tintable drawable as it is, but I should confirm that.

Take an item with no tint attribute. Today it starts with the fallback list, and setIcon with any drawable paints that drawable in the fallback, whatever the caller wanted. With the setter, setIconTint(ColorStateList.valueOf(0xFFFF0000)) turns the current icon and the label red, and a later setIcon paints its drawable red as well. After setIconTint(null), the icon and the label are both back on the fallback list.

A test should pin down that sequence, plus the same round trip for an item built with a tint attribute, where null must restore the attribute's list and not the fallback. It should also cover an item whose ImageView has no drawable, where the call must not throw and the label must still change. Finally, a tint set while the item is disabled should show the list's disabled colour on both children, since both receive the complete list.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates an icon and a label child and styles both from theme attributes.
  * Every constructor builds a TypedArray and hands it to init, which reads the activated flag, a
  * tint list, an icon resource and label text, then recycles the array. One tint list colors both
- * the icon and the label text, and setEnabled and setIcon keep that pairing in step.
+ * the icon and the label text, and setEnabled, setIcon and setIconTint keep that pairing in step.
+ * The tint chosen by init is remembered so that setIconTint can go back to it.
  */
 package app;
 
@@ -17,6 +18,8 @@
 
 public class IconLabelView extends RelativeLayout {
     private ColorStateList iconTint;
+    // The tint chosen in init, restored when setIconTint is given null.
+    private ColorStateList defaultIconTint;
     ImageView icon;
     private LabelTextView label;
 
@@ -43,6 +46,7 @@
         } else {
             this.iconTint = ColorResolver.getColorStateList(this.getContext(), 2131100025);
         }
+        this.defaultIconTint = this.iconTint;
         int iconIndex = ViewResources.Styleable.ICON_LABEL_VIEW_ICON;
         int resource = attributes.getResourceId(1, -1);
         // -1 is the default passed to getResourceId and means no icon attribute was set; the icon
@@ -51,12 +55,7 @@
         } else {
             Drawable drawable = ResourceDrawables.getDrawable(this.getContext(), resource);
             if (drawable != null) {
-                // mutate gives this drawable its own state, so applying the tint does not recolor
-                // other users of the same resource.
-                drawable.mutate();
-                Drawable wrapped = BackgroundDrawableHelper.wrap(drawable);
-                BackgroundDrawableHelper.setTintList(wrapped, this.iconTint);
-                this.icon.setImageDrawable(wrapped);
+                showTintedIcon(drawable);
             }
         }
         this.label.setTextColor(this.iconTint);
@@ -81,6 +80,24 @@
     public void setIcon(Drawable drawable) {
         // drawable must not be null; it is mutated, wrapped and tinted the same way as the icon
         // attribute in init.
+        showTintedIcon(drawable);
+    }
+
+    public void setIconTint(ColorStateList tint) {
+        // null goes back to the tint the view was built with. The new tint also applies to icons
+        // passed to setIcon later.
+        this.iconTint = tint != null ? tint : this.defaultIconTint;
+        // The icon view may have no drawable yet; then only the label changes color now.
+        Drawable current = this.icon.getDrawable();
+        if (current != null) {
+            showTintedIcon(current);
+        }
+        this.label.setTextColor(this.iconTint);
+    }
+
+    private void showTintedIcon(Drawable drawable) {
+        // mutate gives this drawable its own state, so applying the tint does not recolor other
+        // users of the same resource.
         drawable.mutate();
         Drawable wrapped = BackgroundDrawableHelper.wrap(drawable);
         BackgroundDrawableHelper.setTintList(wrapped, this.iconTint);
